The update service starts a fresh download every time it is started, even when it is already downloading or the file is already on disk. A second start request while a download runs overwrites the URL, target file and notification that the running download is still using. An update that finished downloading earlier is fetched again from scratch. Wanted: while a download is running, further start requests leave it untouched. If a complete, installable APK for the requested URL is already on disk, offer it for installation at once and show a finished notification the user can tap to install.

Every call to onStartCommand begins by overwriting shared state. It reads "downloadUrl" into the downloadUrl field, may replace titleResId and iconResId, rebuilds targetFile from the md5 of the URL, and assigns a new Notification to the notification field. Only then does it start another DownloadThread with `new DownloadThread(this).start()`. The thread, UpdateHandler and DownloadProgressListener all receive the service itself, and the header comment says they share its fields. So whatever a running download reads from the service can change under it the moment someone taps the update button a second time.

Take two requests in a row, first for ".../a.apk" and then for ".../b.apk", with the first still downloading. After the second onStartCommand, downloadUrl points at b.apk and targetFile is md5(".../b.apk") + ".apk". The first thread probably still writes wherever it opened, but anything it or the handler reads later (target file, notification) now belongs to the second request. Two threads then report progress into the same notification id 100. Nothing in the service stops this. The static isRunning flag is set to true but never consulted before starting.

The second weakness is that the file name is deterministic: the same URL always maps to the same targetFile. The service never looks at whether that file is already there. An APK that downloaded completely earlier, perhaps with the installer dismissed, is downloaded again in full the next time the update is offered. The service already has the means to tell a complete file from a broken one: isValidApk asks PackageManager to parse the archive and returns false for a null result or any exception, so a truncated download fails it.

For the first problem I want the service to know whether its own download is still alive. isRunning is tempting, but its reset is not in this class. Whether the helpers ever set it back to false has to be checked, and a stale true would block every later update. Instead I keep a reference to the thread the service starts and ask it whether it is alive. DownloadThread is started with start(), so it is probably a Thread subclass and isAlive is available. That check goes at the very top of onStartCommand, before any field is touched. Otherwise the damage is already done by the time we decide to drop the request.

What a dropped request returns matters. The service returns START_REDELIVER_INTENT, and the start mode applies to the service as a whole. Returning START_NOT_STICKY from an ignored request could make the system skip restarting the service after a kill, and the running download's intent would not come back. So the ignore branch also returns START_REDELIVER_INTENT. It must not call stopSelf(startId) either: that id is the newest one, so stopSelf would stop the service with the real download still going. If the process is killed and restarted, the redelivered intents arrive again. The first starts a download and the rest hit the alive check, which is acceptable.

For the second problem, once downloadDir exists and targetFile is computed, I check three things: the file exists, ApkUtils.isApk accepts its name, and isValidApk accepts its path. The isApk check mirrors what installApk already requires. Without it, an archive that parses but has another extension would pass, installApk would silently do nothing, and the notification would point at the installer anyway. When all three hold, the service posts a finished notification and calls installDownloadedApk, the same entry point the helpers use. Then it calls stopSelf(startId), since nothing else is running in this case; the alive check at the top guarantees that. The notification is not a foreground one, so it stays after the service stops.

The finished notification should look like the progress one, only at 100% and with a useful tap target. Today the whole RemoteViews setup is written inline for 0%. Rather than copy it, I move it into one builder that takes the content intent and a progress value. It sets the bar to maximum 100 with that progress, and the text to the value followed by "%". For 0 this gives exactly the "0%" text and the 0 progress the current lines set, so the normal path looks the same. The finished notification uses an intent that opens the installer and gets FLAG_AUTO_CANCEL, so tapping it installs and clears it.

The installer intent is currently built inside installApk. I pull its construction into a small method so the notification and installApk share one definition of the URI, the NEW_TASK flag and the package-archive MIME type. installApk keeps its checks, exists and isApk, and now passes the built intent to startActivity. Its behaviour does not change.

The PendingIntent for the finished notification uses titleResId as its request code, like the MainActivity one. The two intents differ in action, data and component, so they do not match each other under FLAG_UPDATE_CURRENT and neither replaces the other. I store it in the pendingIntent field and the new notification in the notification field, so the fields keep describing what is on screen.

I move the `isRunning = true` assignment down to just before the thread starts. It then means a running download rather than the running service its comment names, and the reuse path does not claim one. Today a URL without '.' throws in substring after isRunning was already set; now that throw happens before the flag is set. That URL still throws as before, since fixing the name rule is a separate matter. I also stop creating the thread anonymously: it is assigned to the new field and then started.

The notification manager has to be looked up before the reuse check, because the finished notification needs it. So that lookup stays above the check, and the MainActivity intent and 0% notification follow only on the download path. The cancel-then-notify order on that path stays as it is.

Example: URL ".../app.apk", with a complete file md5(".../app.apk") + ".apk" left in the download directory by an earlier run. Today a new thread downloads it again and the notification starts at "0%". After the change, no thread starts. The notification shows a full bar and "100%", the installer opens, and the service stops. If that file is truncated, isValidApk returns false and the download proceeds exactly as today, starting from the same 0% notification.

A test should cover several cases. A second start while the thread is alive must leave downloadUrl, targetFile and the notification untouched, and must not start a second thread. A valid existing APK must lead to installation without a thread, and to stopSelf. A corrupt existing file, or a valid archive under a non-apk name, must still start a download. The 0% notification must carry the same texts and progress as before.

@@ -67,11 +67,24 @@
 	 */
 	File targetFile = null;
 
+	/**
+	 * The thread started for the current download, or null before the first one starts. While
+	 * it is alive, further start requests are ignored so the shared fields stay as they are.
+	 */
+	private DownloadThread downloadThread = null;
+
 	Handler handler = new UpdateHandler(this);
 	DownloadCallback callback = new DownloadProgressListener(this);
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
+		// A running download reads downloadUrl, targetFile and the notification from this
+		// service, so a new request must not replace them. It is dropped and the running
+		// download keeps its notification. The service is not stopped here: this startId is
+		// the newest one, and stopping with it would end the running download.
+		if (isDownloadInProgress()) {
+			return START_REDELIVER_INTENT;
+		}
 		downloadUrl = intent.getStringExtra("downloadUrl");
 		if (intent.hasExtra("titleId")) {
 			titleResId = intent.getIntExtra("titleId", R.string.updating);
@@ -81,7 +94,6 @@
 		}
 		downloadDir = FileFactory.create(DeviceHelper
 				.getDownloadPath());
-		isRunning = true;
 		if (!downloadDir.exists())
 			downloadDir.mkdir();
 		// The name is DeviceHelper.md5 of the URL plus everything from the last '.', so
@@ -95,9 +107,19 @@
 		// 启动通知，更新UI
 		notificationManager = (NotificationManager) this
 				.getSystemService(Context.NOTIFICATION_SERVICE);
-		notification = new Notification();
-		notification.contentView = new RemoteViews(getApplication()
-				.getPackageName(), R.layout.progressbar_notification);
+
+		// An earlier request for the same URL may already have left a complete APK at
+		// targetFile. Such a file is offered for installation again instead of being fetched a
+		// second time; a partial or non-APK file is downloaded as before.
+		if (targetFile.exists() && ApkUtils.isApk(targetFile.getName())
+				&& isValidApk(targetFile.getPath())) {
+			showCompletedNotification();
+			installDownloadedApk(this, targetFile);
+			// No download is running, so nothing else needs the service.
+			stopSelf(startId);
+			return START_REDELIVER_INTENT;
+		}
+
 		// 设置下载过程中，点击通知栏，回到主界面
 		Intent updateIntent = new Intent();
 		updateIntent.setClass(this, MainActivity.class);
@@ -105,24 +127,16 @@
 		// PendingIntent with the new intent's extras.
 		pendingIntent = PendingIntent.getActivity(this, titleResId, updateIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
-		notification.icon = iconResId; // 设置图标
-		notification.tickerText = getString(titleResId);
-		notification.contentIntent = pendingIntent;
-		notification.when = System.currentTimeMillis();
-		// The progress bar has a maximum of 100 and starts at 0, matching the "0%" text.
-		notification.contentView.setProgressBar(R.id.app_upgrade_progressbar,
-				100, 0, false);
-		notification.contentView.setTextViewText(R.id.app_upgrade_progresstext,
-				"0%");
-		notification.contentView.setImageViewResource(R.id.image, iconResId);
-		notification.contentView.setTextViewText(R.id.tip, getString(titleResId));
+		notification = buildNotification(pendingIntent, 0);
 		// Cancelling first removes any earlier notification with this id before the new one
 		// appears.
 		notificationManager.cancel(notificationId);
 		notificationManager.notify(notificationId, notification);
 
 		// 开启一个新的线程下载
-		new DownloadThread(this).start();
+		isRunning = true;
+		downloadThread = new DownloadThread(this);
+		downloadThread.start();
 
 		// Restarted after its process is killed, the service gets this intent again, never a null one.
 		return START_REDELIVER_INTENT;
@@ -137,14 +151,63 @@
         // Only an existing file whose name passes ApkUtils.isApk is handed to the installer.
         if(apkFile.exists()) {
         	if(ApkUtils.isApk(apkFile.getName())) {
-	            Uri uri = Uri.fromFile(apkFile);
-	            Intent intent = new Intent(Intent.ACTION_VIEW);
-	            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-	            intent.setDataAndType(uri, "application/vnd.android.package-archive");
-	            startActivity(intent);
+	            startActivity(buildInstallIntent(apkFile));
         	}
         }
     }
+
+    /**
+     * The intent that hands apkFile to the system installer, used both to install directly and
+     * as the target of the finished notification.
+     */
+    private Intent buildInstallIntent(File apkFile) {
+        Uri uri = Uri.fromFile(apkFile);
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.setDataAndType(uri, "application/vnd.android.package-archive");
+        return intent;
+    }
+
+	/**
+	 * Builds the progress notification with the current title and icon. The bar has a maximum
+	 * of 100; the text shows the same value followed by "%", so 0 gives "0%".
+	 */
+	private Notification buildNotification(PendingIntent contentIntent, int progress) {
+		Notification result = new Notification();
+		result.contentView = new RemoteViews(getApplication()
+				.getPackageName(), R.layout.progressbar_notification);
+		result.icon = iconResId; // 设置图标
+		result.tickerText = getString(titleResId);
+		result.contentIntent = contentIntent;
+		result.when = System.currentTimeMillis();
+		result.contentView.setProgressBar(R.id.app_upgrade_progressbar,
+				100, progress, false);
+		result.contentView.setTextViewText(R.id.app_upgrade_progresstext,
+				progress + "%");
+		result.contentView.setImageViewResource(R.id.image, iconResId);
+		result.contentView.setTextViewText(R.id.tip, getString(titleResId));
+		return result;
+	}
+
+	/**
+	 * Shows notification 100 at 100% for a file that is already downloaded. Tapping it opens
+	 * the installer for targetFile and clears the notification.
+	 */
+	private void showCompletedNotification() {
+		pendingIntent = PendingIntent.getActivity(this, titleResId,
+				buildInstallIntent(targetFile), PendingIntent.FLAG_UPDATE_CURRENT);
+		notification = buildNotification(pendingIntent, 100);
+		notification.flags |= Notification.FLAG_AUTO_CANCEL;
+		notificationManager.cancel(notificationId);
+		notificationManager.notify(notificationId, notification);
+	}
+
+	/**
+	 * True while the thread started by this service for an earlier request is still running.
+	 */
+	private boolean isDownloadInProgress() {
+		return downloadThread != null && downloadThread.isAlive();
+	}
 
     /**
      * Returns true when PackageManager can parse the archive at fullPath; a null result or any
